When the activity is prepared at startup, a setup that ends early because the screen orientation was refused looks exactly like one that went all the way through: the call simply returns. Nothing tells other code whether the content is in the window yet, or never will be on this run.

Let other code read and observe how far setup has got, tell a refused orientation from a completed setup, and wait until the content is attached or setup has stopped without it. The order of the setup steps and existing calls must stay as they are.

The setup has two normal ways to end, and today they cannot be told apart from outside. When `allowed` is false, `run()` hits a bare `return`, and the comment there says that no collectors, consent controller, content view or back callback are set up on this run. Otherwise it goes on to the back callback check at the bottom and falls off the end. `run()` is declared without a result type, so both endings hand back `Unit`.

That matters because the two endings leave the activity in very different states. After a refusal there is no content and no consent controller from this run, and code that assumes otherwise would be working with something that was never created. Such code can only guess today, perhaps by probing the activity for side effects, and that ties it to details of this class. The class itself knows the answer at every moment, so it is the right place to publish it.

The first option I consider is to make `run()` return a Boolean. It is smaller, but it changes the signature that callers compile against, and it only helps whoever calls `run()`, and only after everything is over. A component that merely holds the setup object would still learn nothing. A callback parameter on the constructor has a similar weakness: it serves one listener, and anyone who asks later has missed the event. An observable value serves late readers and several readers alike, and it leaves both the constructor and `run()` as they are.

So I publish a `StateFlow` named `stage`, backed by a private `MutableStateFlow`, with a nested `Stage` enum. The file already depends on kotlinx.coroutines through `launch`, so this needs only a few more imports from the same library. Nesting the enum inside the class avoids any clash with another type in the `app.screen` package. The stages are `NOT_STARTED`, `RUNNING`, `ORIENTATION_REFUSED`, `CONTENT_ATTACHED` and `FINISHED`. I keep the last two apart because the review request and the back callback still come after the content, and if one of those steps throws, the stage should say that the content is there but setup did not finish.

A state flow is conflated, which shapes the design. `run()` can move from `CONTENT_ATTACHED` to `FINISHED` without a suspension point in between, so a collector on the same thread probably never sees `CONTENT_ATTACHED` at all. Waiting for that exact value would therefore hang. To avoid that trap I give each stage a `hasContent` flag, which is true for both `CONTENT_ATTACHED` and `FINISHED`, and I offer `awaitContent()`, which waits for a stage that either has content or is `ORIENTATION_REFUSED`. It returns the flag of that stage, so callers do not have to write the condition themselves.

Take a refused orientation as the first example, with `allowed` equal to false. Under the present lines `run()` returns `Unit` and leaves no other trace of the reason. Under the new lines `stage.value` goes from `NOT_STARTED` to `RUNNING` and then to `ORIENTATION_REFUSED`, and `awaitContent()` returns false.

As the second example, take a run that passes the orientation step on a device with API level 30. The check `Build.VERSION.SDK_INT >= 33` is false, so no back callback is registered, and today the call again returns `Unit`, just as in the refused case. With the change, `stage.value` ends at `FINISHED` and `awaitContent()` returns true. The final assignment must therefore stand after the closing brace of the version check and not inside it, or older devices would stay at `CONTENT_ATTACHED` forever.

Some runs never settle. If the coroutine is cancelled while `loadSettings()` is suspended, or a step throws before the content is attached, the stage stays at `RUNNING`. I do not add a failure stage, because the exception already reaches the caller of `run()`, and catching it here would only blur that. The consequence is that `awaitContent()` keeps waiting, so it should be called from a scope that ends with the activity. I say so in its comment. Setting `RUNNING` at the top of `run()` also means that a second call on the same object does not show the result of the first one while it is under way.

The words need some care too. `CONTENT_ATTACHED` means that the content has been handed to the window, not that a frame has been drawn, and the enum comment should not promise more. The existing steps keep their order and their arguments. The new lines among them only assign a value, so existing callers notice nothing unless they read `stage` or call `awaitContent()`.

A test should pin down that a new object reports `NOT_STARTED`, that a refused orientation ends at `ORIENTATION_REFUSED` with `awaitContent()` returning false, and that a full run ends at `FINISHED` with `awaitContent()` returning true. The full run is worth checking both below API level 33 and at it. It should also call `awaitContent()` once before `run()` starts and once after it has ended, because both must give the same answer.

@@ -23,13 +23,52 @@
 import app.ui.screens.ScreenContent
 import com.allanix.backgroundvideorecorder.MainActivity
 import com.allanix.backgroundvideorecorder.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActivityContentSetup(
     private val activity: MainActivity,
     private val savedInstanceState: Bundle?
 ) {
+    /**
+     * How far [run] has come. [hasContent] is true once the Compose content has been handed to the
+     * window; it does not say that a frame has been drawn.
+     */
+    enum class Stage(val hasContent: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        /** The saved orientation was refused and the run ended there, without any content. */
+        ORIENTATION_REFUSED(false),
+
+        /** The content is attached, the steps after it are still to come. */
+        CONTENT_ATTACHED(true),
+
+        /** Every step of the run is done. */
+        FINISHED(true)
+    }
+
+    private val _stage = MutableStateFlow(Stage.NOT_STARTED)
+
+    /**
+     * The current stage. Stages that follow each other quickly may be skipped for collectors, so
+     * check [Stage.hasContent] rather than wait for CONTENT_ATTACHED itself.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
+     * Waits until the content is attached (true) or the run has ended without it because the
+     * orientation was refused (false). A run that is cancelled or fails before that settles
+     * nothing, so call this from a scope that ends with the activity.
+     */
+    suspend fun awaitContent(): Boolean =
+        stage.first { it.hasContent || it == Stage.ORIENTATION_REFUSED }.hasContent
+
     suspend fun run() {
+        _stage.value = Stage.RUNNING
 
         val settings = activity.preferencesManager.loadSettings()
         val recorder = activity.recorder
@@ -52,7 +91,9 @@
 
             if (!allowed) {
                 // A refused orientation ends setup here, so no collectors, consent controller,
-                // content view or back callback are set up on this run.
+                // content view or back callback are set up on this run. The stage tells observers
+                // that this was not a completed setup.
+                _stage.value = Stage.ORIENTATION_REFUSED
                 return
             }
         }
@@ -117,6 +158,10 @@
             )
         }
 
+        // Published before the remaining steps, so a failure in one of them still leaves the
+        // content reported as attached.
+        _stage.value = Stage.CONTENT_ATTACHED
+
         activity.lifecycleScope.launch {
             ReviewRequester(activity).run()
         }
@@ -129,5 +174,8 @@
                 d.B_2(activity, 3)
             )
         }
+
+        // Reached on every API level, with or without a back callback
+        _stage.value = Stage.FINISHED
     }
 }
